The endpoint templates in this class with %d and %s placeholders are filled by hand with String.format, and nothing stops bad values from reaching the server. A negative id or offset turns into a path such as "student/inbody/del/-1". A null or empty last segment becomes "null" or an empty part, and a value containing "/" adds extra segments. Under the default locale, some device languages can also format digits in a non-ASCII script. Callers need a checked way to fill each template that always gives ASCII digits and fails at once on input that cannot form a valid path.

This class is a bag of endpoint strings, and six of them are String.format templates: GET_ORDER_HISTORY, GET_BOOKING_DATA, Friend_Calendar, InbodyDelete, Tag_Student_Calendar and Student_Calendar_By_Coach. The class offers nothing for filling them. Every caller has to remember the argument order and count, and has to call String.format itself. The rest of the program glues these strings onto the request_url resource and hands them to HttpHelper or an HTTP client, so whatever String.format produces goes out as the URL with no further check.

The doc comments on the last two templates already list the failure modes that exist today. A non-integer for %d throws IllegalFormatConversionException and too few arguments throw MissingFormatArgumentException. Those exceptions are loud, which is fine. The quiet failures are worse, and nothing in the file addresses them. A negative int is a perfectly good argument for %d, so String.format(InbodyDelete, -1) returns "student/inbody/del/-1". That is a well-formed string that asks the server to delete a record that cannot exist, or one the server may read in some surprising way. In the same way, String.format(Student_Calendar_By_Coach, 7, 3, 0, 20, null) returns "user/load/7/calendar/coach/3/0/20/null", and the doc comment says so outright. An empty string there gives a path ending in "/20/", and a value such as "a/b" quietly adds a path segment.

There is also a locale problem that is easy to miss. String.format without a Locale uses the default formatting locale. For %d, java.util.Formatter swaps '0' for the locale's own zero digit, so for languages whose number system is not ASCII the path can end up with non-ASCII digits where the server expects plain ones. A student app on a phone set to such a language can then hit a route that does not exist, and only on that phone. The existing example, String.format(Tag_Student_Calendar, 7, 2, 0, 20) giving "user/7/mark/calendar/all/2/0/20", holds only when the default locale uses ASCII digits.

I see a few ways to go about this. I could change the constants themselves, but that breaks any caller that formats them today, and the class header rightly says each value is only a string. I could put a guard into the network helper, but by then the path is a single string, and it is too late to say which argument was wrong. The template and the knowledge of its placeholders both live here, so the natural home is a static builder next to each template. Each builder takes typed arguments, checks them, and formats with Locale.US. The constants stay exactly as they are, so every existing use, including the direct concatenations in the photo screens and the update manager, compiles and behaves as before. Those uses only touch plain constants anyway.

Putting each builder right after its constant, and not in one block at the end, keeps the template and its argument order side by side. That is where someone reading the constant looks. The checks themselves are shared through two private helpers at the bottom of the class: one for ints that must not be negative, and one for the single %s segment. The int helper returns the value, so it can be used inline as a String.format argument without temporary variables. It autoboxes to Integer, which is what %d wants.

For the integers the rule is that every argument must be zero or greater. Ids are never negative. The trailing pairs in these templates look like offset and page size, by analogy with fixed paths in the same class such as "student/inbody/load/0/20" and "user/weight/history/0/15", and those are probably never negative either. I considered also requiring the page size to be positive. But I cannot be sure which trailing number is the size in every template, and a zero is at least a non-negative, well-formed request, so I keep to the one rule that clearly holds. The status in GET_ORDER_HISTORY and the second number in Tag_Student_Calendar get the same treatment. I am inferring that the server's codes there are non-negative, and that is probably right given how the other numbers in these paths behave.

For the %s segment in Student_Calendar_By_Coach, the builder rejects null, a value that is empty or only whitespace after trimming, and any value that contains '/'. It does not percent-encode. Encoding would change what reaches the server for values that work today, and the template itself does no encoding. So rejecting is the conservative choice: it stops the three cases that clearly produce the wrong path and leaves everything else alone. The message names the argument so the failing call site is obvious.

The error type is IllegalArgumentException with a message such as "id must not be negative: -1" or "segment must not be null or blank". That fits what the caller did wrong, and it is unchecked, so it does not force try blocks on callers that already pass good values.

Parameter names are partly inferred from the path text. For userId the "user/%d" prefix makes it clear, and coachId follows "calendar/coach/%d". offset and count are named from the paging analogy. For the unlabelled second number in Tag_Student_Calendar I use the neutral name type. The builders keep each template's fixed parts as they are, including the leading "/" on GET_BOOKING_DATA and the trailing "1.4" in Friend_Calendar. They do not try to normalise slashes, because the class header documents that mix.

Comments need mending so that none become false. The class header now describes the builders and the Locale.US behaviour, and it says each constant, not each value, is only a string. The javadoc on Tag_Student_Calendar keeps its statements about direct String.format use, which remain true, and adds that tagStudentCalendarPath formats with checked arguments. The Student_Calendar_By_Coach javadoc still says a null renders as "null" under plain String.format, which is still true, and adds that the builder rejects it. The only new import is java.util.Locale.

Two concrete cases under the new lines. inbodyDeletePath(4) returns "student/inbody/del/4", and inbodyDeletePath(-1) throws IllegalArgumentException with "id must not be negative: -1". Today the same inputs through String.format give "student/inbody/del/4" and "student/inbody/del/-1". For the coach template, studentCalendarByCoachPath(7, 3, 0, 20, "x") returns "user/load/7/calendar/coach/3/0/20/x", the same as the documented example. Passing null in place of "x" throws where today's formatting yields ".../0/20/null".

A test should pin down several things. Each builder must produce exactly the string that the documented String.format call produces under an ASCII-digit locale. With the default locale switched to one whose zero digit is not '0', tagStudentCalendarPath(7, 2, 0, 20) must still give "user/7/mark/calendar/all/2/0/20". Every int parameter of every builder must throw when it is -1 and accept 0. The segment must be rejected as null, "", "  " and "a/b". bookingDataPath must keep the leading slash, and friendCalendarPath must keep the "1.4" suffix.

@@ -4,9 +4,15 @@
  * append further segments. Others are String.format templates whose %d and %s placeholders must be
  * filled in order with matching arguments. Some fixed paths carry numbers inside the string
  * itself, such as "personphoto/0/100" or "student/inbody/load/0/20". Nothing in this class joins a
- * path to a host or checks that a path matches a Task id; each value is only a string.
+ * path to a host or checks that a path matches a Task id; each constant is only a string. For every
+ * template there is also a static builder method next to it that fills the placeholders with
+ * Locale.US, so digits stay ASCII whatever the device language is, and that throws
+ * IllegalArgumentException instead of producing a path with a negative number or an empty, "null"
+ * or multi-segment %s part.
  */
 package com.syritix.studentapp.service;
+
+import java.util.Locale;
 
 /**
  * 各接口常量数据
@@ -103,8 +109,26 @@
 	public static final String POST_BOOKING = "/calendar/order";
 	//查询订单历史
 	public static final String GET_ORDER_HISTORY = "calendar/order/user/%d/status/%d/%d/%d";
+
+	/**
+	 * Fills GET_ORDER_HISTORY. Every argument must be zero or more; a negative one throws
+	 * IllegalArgumentException naming it.
+	 */
+	public static String orderHistoryPath(int userId, int status, int offset, int count) {
+		return String.format(Locale.US, GET_ORDER_HISTORY, requireNonNegative("userId", userId),
+				requireNonNegative("status", status), requireNonNegative("offset", offset),
+				requireNonNegative("count", count));
+	}
+
 	// 预定类
 	public static final String GET_BOOKING_DATA = "/calendar/load/%d";
+
+	/**
+	 * Fills GET_BOOKING_DATA, keeping its leading "/". A negative id throws IllegalArgumentException.
+	 */
+	public static String bookingDataPath(int id) {
+		return String.format(Locale.US, GET_BOOKING_DATA, requireNonNegative("id", id));
+	}
 	//课程设置
 	public static final String ADD_CLASS_SETTING ="calendar/class/setting/json";
 	//添加修改周期
@@ -151,6 +175,15 @@
 	public static final String Student_Skill = "student/skill";
 	//好友课程
 	public static final String Friend_Calendar = "user/%d/calendar/all/%d/%d/1.4";
+
+	/**
+	 * Fills Friend_Calendar, keeping its fixed "1.4" ending. Every argument must be zero or more;
+	 * a negative one throws IllegalArgumentException naming it.
+	 */
+	public static String friendCalendarPath(int userId, int offset, int count) {
+		return String.format(Locale.US, Friend_Calendar, requireNonNegative("userId", userId),
+				requireNonNegative("offset", offset), requireNonNegative("count", count));
+	}
 	//inbody 增
 	public static final String InbodyAdd = "student/inbody";
 	//inbody list
@@ -163,6 +196,13 @@
 	public static final String  List_Student_By_User = "student/famous/by/user";
 //inbody 删除
 	public static final String  InbodyDelete = "student/inbody/del/%d";
+
+	/**
+	 * Fills InbodyDelete. A negative id throws IllegalArgumentException.
+	 */
+	public static String inbodyDeletePath(int id) {
+		return String.format(Locale.US, InbodyDelete, requireNonNegative("id", id));
+	}
 //inbody 修改
 	public static final String  InbodyEdit = "student/inbody/modify";
 	//标记学员照片
@@ -175,15 +215,56 @@
 	 * String.format must get four integer arguments in that order. For example,
 	 * String.format(Tag_Student_Calendar, 7, 2, 0, 20) gives "user/7/mark/calendar/all/2/0/20".
 	 * Passing a non-integer for any %d throws IllegalFormatConversionException, and passing too
-	 * few arguments throws MissingFormatArgumentException.
+	 * few arguments throws MissingFormatArgumentException. tagStudentCalendarPath fills it with
+	 * checked arguments and ASCII digits.
 	 */
 	public static final String Tag_Student_Calendar = "user/%d/mark/calendar/all/%d/%d/%d";
+
+	/**
+	 * Fills Tag_Student_Calendar. Every argument must be zero or more; a negative one throws
+	 * IllegalArgumentException naming it.
+	 */
+	public static String tagStudentCalendarPath(int userId, int type, int offset, int count) {
+		return String.format(Locale.US, Tag_Student_Calendar, requireNonNegative("userId", userId),
+				requireNonNegative("type", type), requireNonNegative("offset", offset),
+				requireNonNegative("count", count));
+	}
+
 	/**
 	 * Takes four integers followed by one string, in that order. For example,
 	 * String.format(Student_Calendar_By_Coach, 7, 3, 0, 20, "x") gives
 	 * "user/load/7/calendar/coach/3/0/20/x". The last argument goes through %s, so any object is
-	 * accepted there and a null one is rendered as "null".
+	 * accepted there and a null one is rendered as "null". studentCalendarByCoachPath rejects a
+	 * null, blank or slash-containing last segment and any negative number.
 	 */
 	public static final String Student_Calendar_By_Coach = "user/load/%d/calendar/coach/%d/%d/%d/%s";
 
+	/**
+	 * Fills Student_Calendar_By_Coach. The integers must be zero or more, and segment must be a
+	 * single non-blank path segment without "/"; otherwise IllegalArgumentException is thrown.
+	 */
+	public static String studentCalendarByCoachPath(int userId, int coachId, int offset, int count,
+			String segment) {
+		return String.format(Locale.US, Student_Calendar_By_Coach, requireNonNegative("userId", userId),
+				requireNonNegative("coachId", coachId), requireNonNegative("offset", offset),
+				requireNonNegative("count", count), requireSegment("segment", segment));
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static String requireSegment(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		if (value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+		}
+		return value;
+	}
+
 }
